When the deep link test gets stuck, it fails with a bare NullPointerException after ten seconds. The failure has no message: it does not say which step of the link never happened, or what the app was doing instead. A dispatcher that started nothing, a home screen without a shelf and a shelf that never finished loading all look alike. A timeout should be reported as a test failure that names the awaited step and describes the last observed state, so that the cause can be read from the build output. The waiting time and the existing checks stay as they are.

The helper `await` polls `value` until it gives something other than null or until 10 000 ms have passed, and then ends in `return result!!`. When nothing has arrived by the deadline, `!!` throws a NullPointerException without a message. All four waits in `openShelfLink` go through this one line, so four different problems produce the same exception. The stack trace still leads to the calling line, but it says nothing about the state of the app at that moment, and an NPE reads like a bug in the test rather than an expectation that was not met.

The information that would help is at hand at each call. After the dispatcher hop it matters whether the activity is already finishing, because a dispatcher that finished without starting anything is a different fault from one that is still working. The same holds for the splash. On the home screen the useful facts are the fragments that are present and the intent it was built from. For the shelf it is the current value of `state`, because `as? ShelfState.Items` turns every other state into null and so discards exactly what a reader needs.

I therefore give `await` two more parameters: `step`, a short text for what is awaited, and `lastSeen`, a lambda that describes the current state. On timeout it throws an AssertionError built from both. I make `lastSeen` a lambda because a plain string would be computed before the polling starts and would describe the wrong moment. Neither parameter has a default, so a future wait cannot slip back to an anonymous timeout. A fixed message inside `await` would be smaller, but it could not tell the four waits apart. Wrapping each call in its own try/catch would repeat the same code four times.

Take a shelf whose `state` stays at `Loading`. Today the cast gives null on every round, `result` is null at the deadline, and the test ends with a NullPointerException whose message is null. With the change it ends with an AssertionError that begins "Gave up after 10000 ms waiting for the shelf to load its items; last seen: shelf state", followed by the string form of the `Loading` value. How readable that last part is depends on the `toString` of the state classes, but even the default form includes the class name.

Take a dispatcher that finishes without starting an activity. `nextStartedActivity` keeps returning null, and the present code gives the same empty NPE. The new message reads "Gave up after 10000 ms waiting for the dispatcher to start the next activity; last seen: dispatcher finishing=true". If `value` succeeds at once or during the polling, `lastSeen` is never called and the result is returned as before.

The shelf wait needs one small rearrangement. It currently calls `getViewModel` inside the polled lambda, and the message needs the same view model. I fetch it once into `viewModel` before the wait and use it in both lambdas. The fragment is already fixed in `shelf` at that point, and repeated lookups for one fragment should return the same instance, so this probably makes no difference to what is polled.

Some edge cases remain. `lastSeen` runs just after the last poll, so a state that changes on another thread in between could be reported as already loaded. That is rare, and such a message would itself show that the load was merely late. I also do not stop early on a state that looks like an error, because the shelf may pass through other states before it has items, and deciding which ones are final would change what the test accepts. An exception thrown by `value` itself still passes through untouched.

The KDoc on `await` mentions the throw through `!!`, so it has to describe the new failure instead. The 10 000 ms limit moves into a local value, so that the deadline and the message cannot disagree. I add no separate test for the helper, since a deliberate timeout would cost ten seconds on every run. The existing link test pins the successful path, and breaking one hop locally is enough to check the wording.

@@ -50,17 +50,22 @@
 
     /**
      * Advances Robolectric's clock 50 ms each round, so delayed tasks also come due. It calls
-     * value once per round and returns that result, or throws through !! after 10 000 ms.
+     * value once per round and returns the first result that is not null. After 10 000 ms it
+     * throws an AssertionError that names the awaited step and quotes lastSeen. lastSeen is
+     * called only then, so it describes the state at the time of the failure.
      */
-    private fun <T> await(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> await(step: String, lastSeen: () -> String, value: () -> T?): T {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         var result = value()
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             result = value()
         }
-        return result!!
+        return result ?: throw AssertionError(
+            "Gave up after $timeoutMillis ms waiting for $step; last seen: ${lastSeen()}"
+        )
     }
 
     /** The link through the dispatcher and the splash screen to the home screen, until its shelf has loaded. */
@@ -69,18 +74,34 @@
         // Robolectric does not launch started activities by itself, so each hop builds the next
         // activity from the intent that was recorded.
         val dispatcher: Activity = Robolectric.buildActivity(DeeplinkDispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val splashIntent = await { shadowOf(dispatcher).nextStartedActivity }
+        val splashIntent = await(
+            step = "the dispatcher to start the next activity",
+            lastSeen = { "dispatcher finishing=${dispatcher.isFinishing}" }
+        ) { shadowOf(dispatcher).nextStartedActivity }
         // The dispatcher must route through the splash screen, not straight to home.
         assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
         val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        val homeIntent = await { shadowOf(splash).nextStartedActivity }
+        val homeIntent = await(
+            step = "the splash screen to start the next activity",
+            lastSeen = { "splash built from $splashIntent, finishing=${splash.isFinishing}" }
+        ) { shadowOf(splash).nextStartedActivity }
         // The intent from the splash is passed to the build unchanged, so whatever it carries from
         // the link reaches home.
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
-        val shelf = await { home.supportFragmentManager.fragments.filterIsInstance<ShelfFragment>().firstOrNull() }
+        val shelf = await(
+            step = "the home screen to show its shelf",
+            lastSeen = {
+                val names = home.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+                "home built from $homeIntent with fragments $names"
+            }
+        ) { home.supportFragmentManager.fragments.filterIsInstance<ShelfFragment>().firstOrNull() }
+        val viewModel = shelf.getViewModel<ShelfViewModel>()
         // as? turns Loading or any other state into null, so await keeps polling until the shelf
-        // has items.
-        return await { shelf.getViewModel<ShelfViewModel>().state.value as? ShelfState.Items }.items
+        // has items. On a timeout lastSeen reports the state that the cast hides.
+        return await(
+            step = "the shelf to load its items",
+            lastSeen = { "shelf state ${viewModel.state.value}" }
+        ) { viewModel.state.value as? ShelfState.Items }.items
     }
 
     @Test
